On the booking confirmation screen, a user whose offer is already out of date finds out only after pressing confirm. Until then the screen looks normal, so people read the details, browse photos and decide on something they cannot book. Please let the screen raise the existing outdated-offer alert by itself when it opens and the search results show the offer is too old. It should come up unprompted at most once for a given screen, not again each time the view comes back. Pressing confirm must keep checking and alerting as it does today.

The offer's age is looked at in a single place today, handleConfirmAction. It takes the current value of searchStream, casts it to Search.Results, and if isOutdated says yes it asks the router for the outdated alert and returns. Nothing in attachView does anything similar: after the view actions are subscribed, the method ends. So an offer that is stale when the screen appears stays unannounced until the user commits to it.

The information needed for an earlier warning is already within reach. The presenter holds the offer in initialData and the search results in searchRepository, and the router already knows how to show the alert with returnToSearchForm as its retry handler. What is missing is a check at attach time, so I want one small step there that reuses the same test and the same alert. I put both into private helpers, isOfferOutdated and showOfferOutdatedAlert, so that the confirm path and the opening path cannot drift apart in what counts as outdated or in what the retry button does.

For reading the results on opening I do not copy the cast from the confirm path. That cast throws when the stream holds any other state, and it would be a poor trade to make merely opening the screen capable of crashing. Filtering the stream with ofType and taking the first results is safer: if a search is still running, the check simply waits for its results and then decides. The confirm path keeps its cast and its comment, since changing what happens there is not part of this need.

I also consider a repeating timer that would catch an offer going stale while the user is reading. I decide against it. A tick could raise the alert while the app is in the background or while the booking page is in front, and handling that needs knowledge of the screen's lifecycle that this presenter does not have. An offer that expires after opening is still caught by the confirm check, so the single look on opening covers the misleading case without that risk.

Repetition is the main edge case. The same presenter can probably be attached more than once, for instance when the view is recreated, and an alert on every attach would nag someone who has already dismissed it. A boolean, outdatedAlertShown, is set whenever the alert goes out and is consulted only by the opening check. Because the shared helper sets it, a very quick press of confirm that already produced the alert also silences an opening check that has not been delivered yet. Confirm itself never reads the flag, so every press on a stale offer still alerts.

Two inputs show the difference. Take an offer for which isOutdated returns true against the current results. Under the present lines, opening the screen makes no call to showOfferOutdatedAlert, and the first one comes with confirm; under the new lines, opening makes one call, a second attach of the same presenter makes none, and a later confirm makes another. Now take an offer for which isOutdated returns false: opening makes no call either way, and confirm passes on to the network check just as it does now.

The opening check subscribes on the io scheduler and delivers on the ui scheduler, because it ends in a dialog. It goes through subscribeUntilDetach, so leaving the screen before results arrive drops it, and errors are only logged. The constructor stays as it is, which matters because the Dagger component supplies this presenter, and BookingConfirmFragment needs no new view method. One thing still to check is that the router can show a dialog this soon after the view attaches; delivery through the ui scheduler probably makes that safe.

Tests should pin down that attaching with a stale offer alerts exactly once, that attaching again stays quiet, and that confirm alerts even after the opening warning. They should also cover a fresh offer giving no alert on opening, and a stream that starts in a state other than results: no exception, no alert until results arrive, then the decision. The summary comment at the top needs to mention the new warning as well, since it describes what happens on attach.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking confirmation screen. On attach it streams view models from the interactor to
- * the view and routes every view action. Confirm first checks the offer's age against the current
- * search, then network access, then takes the first pair of search results and hotel data, builds
- * browser data for the offer and asks the router to book. Map, photo, currency and retry actions
- * go to the router or back to the view, and all subscriptions end on detach.
+ * the view, routes every view action and warns once if the offer is already outdated. Confirm first
+ * checks the offer's age against the current search, then network access, then takes the first pair
+ * of search results and hotel data, builds browser data for the offer and asks the router to book.
+ * Map, photo, currency and retry actions go to the router or back to the view, and all
+ * subscriptions end on detach.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -38,6 +39,10 @@
     private val searchRepository: SearchRepository
 ) : BasePresenter<BookingConfirmView>() {
 
+    // Keeps the warning on opening from repeating when the view is attached again. Confirm ignores
+    // it and alerts every time.
+    private var outdatedAlertShown = false
+
     override fun attachView(view: BookingConfirmView) {
         super.attachView(view)
         // The model is built on the io scheduler and delivered on the ui scheduler; errors are
@@ -53,6 +58,7 @@
         // relay.
         view.viewActions
             .subscribeUntilDetach(onNext = { action -> handleViewAction(action) })
+        warnIfOfferOutdated()
     }
 
     fun handleViewAction(action: BookingConfirmView.Action) {
@@ -88,15 +94,13 @@
     }
 
     fun handleConfirmAction() {
-        val selectedOffer = initialData.offer
         // Assumes the search stream's current value is Search.Results; any other state makes this
         // cast throw.
         val searchResults = searchRepository.searchStream.value as Search.Results
         // The age check runs before the network check, so an outdated offer shows the retry alert
         // even when offline.
-        if (selectedOffer.isOutdated(searchResults.searchInfo)) {
-            val onRetrySearchClickHandler = ::returnToSearchForm
-            router.showOfferOutdatedAlert(onRetrySearchClickHandler)
+        if (isOfferOutdated(searchResults)) {
+            showOfferOutdatedAlert()
             return
         }
         if (!Connectivity.isNetworkAvailable(application)) {
@@ -127,6 +131,32 @@
             )
     }
 
+    private fun warnIfOfferOutdated() {
+        // While a search is still running there is nothing to compare with, so the check waits for
+        // the first results instead of casting the current value.
+        searchRepository.searchStream.ofType<Search.Results>()
+            .firstOrError()
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribeUntilDetach(
+                onSuccess = { searchResults ->
+                    if (!outdatedAlertShown && isOfferOutdated(searchResults)) {
+                        showOfferOutdatedAlert()
+                    }
+                },
+                onError = Timber.Forest::w
+            )
+    }
+
+    private fun isOfferOutdated(searchResults: Search.Results): Boolean =
+        initialData.offer.isOutdated(searchResults.searchInfo)
+
+    private fun showOfferOutdatedAlert() {
+        outdatedAlertShown = true
+        val onRetrySearchClickHandler = ::returnToSearchForm
+        router.showOfferOutdatedAlert(onRetrySearchClickHandler)
+    }
+
     fun showHotelMap(hotel: Hotel) {
         router.showFullMap(
             selectedItem = HotelMapView.SelectedItem.Item(
